The permission flow can report the wrong outcome or never finish. After the system answers the READ_PHONE_STATE request, the activity always reports success, even when the user denied it or the request was interrupted. Callers therefore cannot tell a grant from a refusal. Separately, if the request type matches no known permission, the activity stays open with nothing pending once the hint screen confirms. The flow should report success only when the permission is actually granted. It should report a cancellation for a denial, an interrupted request or an unknown type, and it should always close.

Today the activity runs in two stages. It first opens the hint screen under request code 0x1f9. Only a 0x195 result from that screen leads to dealPermission(requestType). Inside dealPermission, a switch has a single case for PermissionConstant.READ_PHONE_STATE, which calls ActivityCompat.requestPermissions. When the system answers, onRequestPermissionsResult checks only the request code. It then calls setResult(PermissionConstant.RESULT_SUCCESS), sets isFinish to true and finishes. The existing comment says plainly that grantResults is never looked at.

That is the first weakness. The result is named RESULT_SUCCESS, but it does not mean the permission was granted. If the user taps deny, grantResults holds PERMISSION_DENIED and the caller still receives RESULT_SUCCESS. A caller, probably the plugin code that starts this activity through setClass, will likely go on to use phone-state APIs and fail. The platform can also deliver an empty grantResults array when the request is interrupted, and that case is treated as success too.

The second weakness is in dealPermission. Its switch has no default branch. The comment in onCreate says that a missing extra gives REQUEST_CODE_DEFAULT, which "matches no case in dealPermission, so no permission is requested for it". That is true, but it leaves something out. When the hint screen returns 0x195 for such a type, nothing is requested, so onRequestPermissionsResult is never called, and nobody calls finish(). The activity stays on screen with no work pending. The decline path in onActivityResult does finish, and the success path finishes. Only this path hangs.

Both problems share one purpose: every run of this activity should end, and it should report a result that matches what actually happened. For the system answer, I add a small private helper that returns true only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. onRequestPermissionsResult then sets RESULT_SUCCESS when the helper says granted and Activity.RESULT_CANCELED otherwise. It still sets isFinish to true and finishes, exactly as now. I keep isFinish true on a denial because that flag marks that the system dialog round has completed. The decline path on the hint screen sets it false, and I leave that untouched. Only the result code changes for callers, and only in the denied or interrupted cases.

I considered deciding success from the permissions array or by re-checking with checkSelfPermission. The grantResults array is the direct answer to this request and needs no extra call. Requiring all entries to be granted also keeps the helper correct if a later case asks for several permissions at once. I considered re-requesting when PermissionConstant.isForce is set, since the log line mentions it. That would change the flow rather than fix the reported result, so the log stays as it is.

For the unknown type, I add a default branch to dealPermission. It logs the type, sets RESULT_CANCELED, sets isFinish to false and calls finish(). This mirrors the existing decline path in onActivityResult, which also leaves isFinish false and finishes without a success result. Finishing without setResult would already yield RESULT_CANCELED, but setting it explicitly makes the intent clear next to the log line. The comment in onCreate about REQUEST_CODE_DEFAULT becomes incomplete, so I extend it to say the activity now finishes with RESULT_CANCELED once the hint screen returns. The class header also says the activity "sets RESULT_SUCCESS" unconditionally, so I reword it to describe both outcomes and the unknown-type exit. The inline comment above setResult becomes false and is replaced.

Here are two examples. Take requestType READ_PHONE_STATE, a hint screen returning 0x195, and a user who denies, so grantResults is {PERMISSION_DENIED}. Today the caller gets RESULT_SUCCESS with isFinish true. With the fix, the caller gets RESULT_CANCELED, and isFinish is still true. A grant, {PERMISSION_GRANTED}, gives RESULT_SUCCESS in both versions. An empty array gives RESULT_SUCCESS today and RESULT_CANCELED afterwards.

Now take a launch without the REQUEST extra, so requestType is REQUEST_CODE_DEFAULT, and a hint screen returning 0x195. Today the activity never finishes. With the fix, it finishes immediately with RESULT_CANCELED and isFinish false.

One assumption needs checking. The distinction only helps if PermissionConstant.RESULT_SUCCESS differs from RESULT_CANCELED, which is 0. The constant is probably a non-zero custom code, but that is still to be confirmed. The helper needs the PackageManager import, and no other import is added. Tests should pin down several cases through onRequestPermissionsResult with the READ_PHONE_STATE code: a single granted entry, a single denied entry and an empty array, with the expected result code each time. They should also check that isFinish ends true in all three. Another case should drive onActivityResult with 0x1f9 and 0x195 while the type is REQUEST_CODE_DEFAULT, and assert that the activity finishes with RESULT_CANCELED. A final case should check that the decline path, 0x1f9 with any other result code, still finishes with isFinish false.

@@ -2,15 +2,17 @@
  * Runs a permission request in two stages. On create it reads the request type from the REQUEST
  * extra, clears PermissionConstant.isFinish and opens AdSdkActivity with the hint model for a
  * result under code 0x1f9. When that screen returns 0x195, dealPermission asks the system for the
- * permission matching the stored type; any other result finishes the activity. Once the system
- * answers for READ_PHONE_STATE, the activity sets RESULT_SUCCESS, marks isFinish true and
- * finishes.
+ * permission matching the stored type; any other result finishes the activity. A stored type with
+ * no matching permission finishes the activity with RESULT_CANCELED instead. Once the system
+ * answers for READ_PHONE_STATE, the activity sets RESULT_SUCCESS if every permission was granted
+ * and RESULT_CANCELED otherwise, marks isFinish true and finishes.
  */
 package com.elvano.adsdk;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -28,7 +30,8 @@
         super.onCreate(savedInstanceState);
         AdLog.d(TAG,"onCreate");
         // When the extra is absent, REQUEST_CODE_DEFAULT is used; it matches no case in
-        // dealPermission, so no permission is requested for it.
+        // dealPermission, so no permission is requested for it and the activity finishes with
+        // RESULT_CANCELED once the hint screen returns.
         requestType = getIntent().getIntExtra(PermissionConstant.REQUEST,PermissionConstant.REQUEST_CODE_DEFAULT);
         PermissionConstant.isFinish = false;
 
@@ -43,7 +46,28 @@
             case PermissionConstant.READ_PHONE_STATE:
                 ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, PermissionConstant.READ_PHONE_STATE);
                 break;
+            default:
+                // No system request matches this type, so onRequestPermissionsResult would never
+                // be called; end the flow here instead of leaving the activity open.
+                AdLog.d(TAG,"dealPermission|unknown requestType:"+requestCode);
+                setResult(RESULT_CANCELED);
+                PermissionConstant.isFinish = false;
+                finish();
+                break;
         }
+    }
+
+    private boolean isAllGranted(@NonNull int[] grantResults){
+        // An empty array means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,9 +90,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PermissionConstant.READ_PHONE_STATE) {
             AdLog.d(TAG,"是否强制申请 READ_PHONE_STATE 权限 = "+PermissionConstant.isForce);
-            // Success is set without looking at grantResults, so callers learn only that the
-            // request finished.
-            setResult(PermissionConstant.RESULT_SUCCESS);
+            // Success is reported only when the user actually granted the permission; a denial
+            // or an interrupted request reports RESULT_CANCELED so callers can tell them apart.
+            boolean granted = isAllGranted(grantResults);
+            AdLog.d(TAG,"READ_PHONE_STATE granted = "+granted);
+            setResult(granted ? PermissionConstant.RESULT_SUCCESS : RESULT_CANCELED);
             PermissionConstant.isFinish = true;
             finish();
         }
